Removing an office hour from the edit screen happens the moment the delete control in the list is tapped. The entry disappears and the remaining list is sent to the server straight away, with no chance to back out. A mis-tap on a small row icon silently changes the course's published office hours. The screen should ask for confirmation first and only remove and save after the user agrees. A stale or out-of-range position should be ignored rather than crash the screen. Adding office hours and returning from the screen should keep working as they do now.

Today `removeOfficeHours(int index)` does three things at once. It removes the entry from `officeHoursList`, stores that list in `officeHoursRequest.officeHours`, and calls `saveOfficeHours`, which shows the loader and sends the whole remaining list to the server. The comment in `onCreate` says so directly: the toolbar save icon is hidden because a removal is sent to the server as soon as it happens. The adapter calls `removeOfficeHours(position)` from its row, so a single tap on a row's delete control is the whole interaction. There is no undo. If the save returns 200, the shortened list is stored locally and reloaded, and the entry is gone for the course.

For a destructive action with an immediate server write, that is too little friction. What I want is a confirmation step between the tap and the removal. Since the adapter already calls `removeOfficeHours` with a position, the simplest fit is to keep that public method and its signature. It will now show a dialog instead of acting. The actual remove-and-save moves into a private method that runs only from the dialog's positive button. The adapter's call still compiles and still starts the removal flow; it just ends at a prompt now.

I considered putting the confirmation in the adapter instead. But the adapter reaches this activity by casting its context, and the activity owns the list, the request object and the save call. Keeping the prompt here keeps the whole removal flow in one class. I also considered an undo after removal. That would mean rolling back a request that has already reached the server and reconciling it with the stored copy. A prompt before anything is sent is far simpler and fits how `saveOfficeHours` already works.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat for its `Toolbar`, and `context` is this activity, so the builder gets a themed context. The positive button reads "Remove" and runs the removal. The negative button uses the platform's `android.R.string.cancel` and does nothing. Backing out or tapping outside also just closes the dialog. I can't add string resources in this one class, so the title, message and positive label are literals. They can move to resources later.

Two edge cases need care. First, the position. Today an index outside the list makes `ArrayList.remove` throw, and the method comment says as much. I check `index < 0 || index >= officeHoursList.size()` before showing the dialog and ignore bad positions. I check again when the user confirms, because `onResume` calls `getOfficeHoursList()`, which can replace `officeHoursList` while the dialog is open. The bottom sheet for adding office hours also calls `getOfficeHoursList()` on the activity. The second check also covers the case where the stored data is missing and the list is empty. Then `officeHoursRequest` may be null, and removal must not reach the line that writes into it.

Second, repeated taps. Without a guard, two quick taps would stack two dialogs for possibly different positions. So I keep the dialog in a field and return early if one is already showing.

The dialog field also matters for lifecycle. If the activity finishes or is recreated while the prompt is up, the window would leak. I add `onDestroy`, which dismisses a showing dialog and clears the field before calling through to `super`. On rotation the pending confirmation is simply lost and nothing is removed. That is the safe outcome for a destructive action.

A few comments become false and must be fixed. The file header says `removeOfficeHours` drops an entry and posts the list. It now asks first. The `onCreate` comment says a removal is sent as soon as it happens, and it is now sent once the user confirms. The Javadoc on `removeOfficeHours` about an invalid index throwing no longer holds. Everything after confirmation stays as it is: the whole remaining list is sent, 200 stores the request, and every server response or failure reloads the stored list. `onBackPressed` still returns `RESULT_OK` unconditionally.

Take a concrete case. Suppose the list holds three office hours and the user taps delete on the second, so the index is 1. Today the list drops to two entries immediately and a request with those two is enqueued. With the change, a dialog appears and the list still has three entries. Cancel leaves three and sends nothing. Remove drops index 1 and sends the same two-entry request as before. Now suppose a stale call arrives with index 5 while the list has three entries. Today that throws `IndexOutOfBoundsException` from `officeHoursList.remove(5)` and takes the activity down. With the change it returns without a dialog or a request.

A test should check several things. A call to `removeOfficeHours` with a valid index shows a dialog and leaves the list size unchanged. Cancel sends no save. Confirm removes exactly the entry at that index and triggers one save with the remaining entries. Out-of-range indices, including negative ones, do nothing. A second call while a dialog is showing does not open another. The list shrinking between prompt and confirmation must not crash or remove the wrong position beyond the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the current course's office hours and saves changes to the server. onResume
- * loads the list from CurrentStateUtil into the adapter, and removeOfficeHours drops an entry and
- * posts the whole remaining list through the Retrofit jsonService. A 200 response stores the sent
+ * loads the list from CurrentStateUtil into the adapter, and removeOfficeHours asks the user to
+ * confirm, then drops the entry and posts the whole remaining list through the Retrofit
+ * jsonService. A 200 response stores the sent
  * request locally. The list is reloaded from the local store whatever the outcome, so a failed
  * save puts the previous entries back on screen. New entries are added through
  * AddOfficeHoursBottomDialogFragment, which receives this activity, and pressing back always
@@ -10,10 +11,12 @@
 package com.evneto.acadly.android.course_info_page_module.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
     private CourseInfoOfficeHoursSaveRequest officeHoursRequest = new CourseInfoOfficeHoursSaveRequest();
     private LinearLayout addOfficeHourLayout;
     /**
+     * The confirmation shown before an office hour is removed; kept so that only one is open at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeConfirmationDialog;
+    /**
      * Backs the adapter; when the stored list is non-empty this field is pointed at it, then
      * passed to adapter.swap.
      */
@@ -66,7 +74,8 @@
 
         initViews();
         setupListeners();
-        // The toolbar save icon is hidden; a removal is sent to the server as soon as it happens.
+        // The toolbar save icon is hidden; a removal is sent to the server as soon as the user
+        // confirms it.
         setViewVisibility(R.id.ivToolbarSave, View.GONE);
     }
 
@@ -104,10 +113,36 @@
     }
 
     /**
-     * index must be a valid position in the list, otherwise ArrayList.remove throws; the whole
-     * remaining list is sent, not just the removed entry.
-     */
-    public void removeOfficeHours(int index) {
+     * Asks the user to confirm before the office hour at index is removed. Nothing is removed or
+     * sent unless the user confirms; an index outside the list is ignored. On confirmation the
+     * whole remaining list is sent, not just the removed entry.
+     */
+    public void removeOfficeHours(final int index) {
+        if (index < 0 || index >= officeHoursList.size()) {
+            return;
+        }
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove office hour")
+                .setMessage("Remove this office hour from the course?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveOfficeHours(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    private void confirmRemoveOfficeHours(int index) {
+        // The list may have been reloaded while the dialog was open, so the position is checked again.
+        if (index < 0 || index >= officeHoursList.size()) {
+            return;
+        }
         officeHoursList.remove(index);
         officeHoursRequest.officeHours = officeHoursList;
         saveOfficeHours(officeHoursRequest);
@@ -179,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is RESULT_OK on every back press, whether or not anything changed.
         setResult(RESULT_OK);
